In the win-lot result list, a long stock name is cut and ends in "...", and nothing in the row lets the reader see the rest. Two stocks whose names start alike can only be told apart by code.

Let the user hold down on the stock area of such a row to read the whole title, with name, code and market, in a brief message. Holding there should no longer count as a tap. A newer message should replace the one before it. Rows whose name is not cut should keep their present behaviour, and the titles themselves should look the same.

The title is built in setStockTitle. The name goes into a StringBuilder, is cut there if its display width is too large, and then gets the code and the market abbreviation appended. Only the finished, possibly cut string reaches the TextView. The full name exists for the length of that method and is then dropped, so a cut row has nothing to offer a reader who wants the rest. That is the whole gap: the information is at hand during the bind, but the row never keeps a route to it.

A concrete case: take a name made of the twenty-six letters a to z, assume each letter counts as one unit of width, and take code 01234 with HK as the abbreviation. The width is 26, which is above 23, so the first 23 characters stay and the title reads "abcdefghijklmnopqrstuvw... — 01234.HK". Today x, y and z cannot be reached from the row. With the change the title is the same string, and holding the stock view shows "abcdefghijklmnopqrstuvwxyz — 01234.HK".

The obvious rival is to raise the limits or drop the cut. That gives up the compact rows the cut is there to protect, and it changes every long title for every reader. Another candidate is the open flag that the class comment describes: an open row could show the whole name. But then the title might need a second line, and whether it may wrap is decided by the layout. If it is held to one line, a longer name would push the code off the end, which is worse than now. A toast does not depend on the room in the row, so I prefer it.

The next question is which view should listen. Putting the long press on the title TextView looks natural, but a view that is long-clickable takes the touch for itself, so a plain tap on the title might stop reaching the stock view behind it. The class comment says clicks on the stock view go to the adapter's child-click listener, so that view already handles touches. Adding a long press there leaves its click listener alone. This relies on the row layout containing that view, which it probably does, since its clicks are already wired up.

A long press needs to be consumed. On Android, when a clickable view has no long-press handler, holding and releasing still performs a click, which here probably opens or closes the row. If the handler returned false, the user would read the name and see the row flip on release. So onLongClick returns true. The consequence is that holding a row with a cut name no longer acts as a tap, and this is worth stating in the request because a user can notice it.

I need a dependable sign that a cut happened. Repeating the width test would be wrong, because the width can pass the limit while the cut fails. Take a name of 11 characters with a width of 22: the code tries to replace from index 20 in an 11-character builder, replace throws, and the catch leaves the name whole. A local shortened flag, set only after the replace has returned, stays false in that case. The title already shows all 11 characters, and the row gets no long press. Under the present lines that title is the same whole name, so nothing changes for it.

There is one borderline case. A name of exactly 20 characters with a width of 22 is replaced from 20 to 20, so "..." is added although no character is lost. The flag is true there and the toast shows the name without the dots. I think that is right: the dots tell the reader something is missing, and the message settles the doubt. Changing how that title is cut is a separate question, and I leave it alone.

Recycling matters because a row view is reused for other stocks. Each bind therefore has to either set the listener for its own title or remove the former one. The early return for an empty name or code needs this as well, otherwise a blank title could still announce the previous stock. Passing null to setOnLongClickListener is not quite enough, since that method switches long-clicking on whatever it is given; I follow it with setLongClickable(false) so the view does not advertise an action it lacks.

Toasts queue by default, so holding three rows in quick succession would play three messages one after another, the later ones long after the finger has moved on. Keeping the last Toast in a field and cancelling it before showing the next means the message belongs to the row just pressed. The field belongs to the adapter, and the adapter belongs to the dialog, so it is no wider in scope than it needs to be. LENGTH_LONG suits a text that is long by definition.

The public constructor is untouched, so WinLotResultDialog keeps creating the adapter with its publish list and gets the feature without doing anything. A test should pin that the 26-letter name keeps its cut title and that performLongClick on the stock view returns true and shows the full title. It should also bind a short name, the 11-character wide name and an empty name to a view previously used for a cut one, and check that each time the view is no longer long-clickable. Finally, two presses on different rows should leave only the second message showing.

@@ -2,7 +2,8 @@
  * Binds each stock row of the win-lot result dialog: a title of name, code and market abbreviation
  * sized and shortened to fit, plus a nested list of broker results built from the row's result
  * list with ResultStateAdatper. The row's open flag shows or hides that nested list and flips the
- * arrow icon. Clicks on the stock view go to the adapter's child-click listener.
+ * arrow icon. Clicks on the stock view go to the adapter's child-click listener. When the name in
+ * the title is cut, a long press on the stock view shows the whole title in a toast.
  */
 package com.talrevel.stock.hkus.new_stock_center.dialog.win_lot_result.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,10 @@
     public final static int TYPE_FIRST = 0;
     public final static int TYPE_SECOND = 1;
 
+    // The last full title shown. It is cancelled before the next one, so quick presses on several
+    // rows do not queue up messages.
+    private Toast fullTitleToast;
+
     public WinLotResultContentAdapter(@Nullable List<SubResultBean.DataBean.PublishListBean> data) {
         super(R.layout.item_win_lot_result_content, data);
     }
@@ -37,7 +43,8 @@
     protected void convert(BaseViewHolder helper, SubResultBean.DataBean.PublishListBean item) {
         ImageView ivIcon = helper.getView(R.id.tv_item_win_lot_result_content_img);
         TextView tvTitle = helper.getView(R.id.tv_item_win_lot_result_content_title);
-        setStockTitle(tvTitle, item.getStockName(), item.getSymbol(), String.valueOf(item.getDetailMarket()));
+        View stockView = helper.getView(R.id.stockView);
+        setStockTitle(tvTitle, stockView, item.getStockName(), item.getSymbol(), String.valueOf(item.getDetailMarket()));
         RecyclerView recyclerView = helper.getView(R.id.rv_item_win_lot_result_content_broker_state);
 
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
@@ -59,16 +66,18 @@
     }
 
     /**
-     * Returns early when the name or code is empty, after clearing the title text so a recycled
-     * row shows no earlier stock.
+     * Returns early when the name or code is empty, after clearing the title text and the long
+     * press so a recycled row shows no earlier stock.
      */
-    private void setStockTitle(TextView textTitle, String stockName, String stockCode, String detailMarket) {
+    private void setStockTitle(TextView textTitle, View stockView, String stockName, String stockCode, String detailMarket) {
         if (CommonUtils.isEmptyText(stockName) || CommonUtils.isEmptyText(stockCode)) {
             textTitle.setText("");
+            setFullTitlePress(stockView, null);
             return;
         }
         int size = com.talrevel.stock.image.basic.StockDisplayUtils.chooseLengthBucket(stockName, 12, 14, 16, 10, 9, 8);
         StringBuilder b = new StringBuilder(stockName);
+        boolean shortened = false;
         // Display width, not character count, decides the cut. A width above 20 keeps the first 20
         // characters, and a width above 23 keeps 23; "..." is then added. For example, width 22
         // keeps 20 characters. If the cut index passes the name's character count, replace throws
@@ -81,12 +90,45 @@
                 } else {
                     b.replace(20, stockName.length(), "...");
                 }
+                // Not reached when replace throws, because the name is then shown whole.
+                shortened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        b.append(String.format(" — %s.%s", stockCode, MarketTypeUtil.getMarketAbbr(detailMarket)));
+        String codeAndMarket = String.format(" — %s.%s", stockCode, MarketTypeUtil.getMarketAbbr(detailMarket));
+        b.append(codeAndMarket);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         textTitle.setText(b.toString());
+        setFullTitlePress(stockView, shortened ? stockName + codeAndMarket : null);
+    }
+
+    /**
+     * Makes a long press on the stock view show the full title. A null title removes the long
+     * press that a recycled row may still carry.
+     */
+    private void setFullTitlePress(View stockView, @Nullable final String fullTitle) {
+        if (fullTitle == null) {
+            stockView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicking on, so it is turned off again.
+            stockView.setLongClickable(false);
+            return;
+        }
+        stockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullTitle(fullTitle);
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showFullTitle(String fullTitle) {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+        }
+        fullTitleToast = Toast.makeText(mContext, fullTitle, Toast.LENGTH_LONG);
+        fullTitleToast.show();
     }
 }
